When the system destroys the marriage dating page and builds it again, for example after a rotation or while it sits in the background, the user loses their place. The page opens on the tab its intent asked for, not the one they were reading, and any entry action it was started with runs a second time. We want a recreated page to come back on the tab that was showing and to leave the entry action alone. A fresh start must behave as it does today, including opening the first tab when the requested one is missing or unknown.

The opening tab is decided at the end of `onCreate`, and the only input is the `TAB_ID` extra of the intent. The loop compares it with each entry of `TAB_IDS`, and `first` stays at 0 when nothing matches. Right after that the `ENTRY_ACTION` extra is read and, if it is not empty, handed to `AppNavigator.handleWbAction`. Neither step looks at `savedInstanceState`, although `onCreate` receives it.

That is fine for a first launch and wrong for a recreation. Android hands the recreated activity the same intent, so the extras still describe how the page was entered, not where the user has gone since. The class already cares about recreation: its header comment says `onCreate` swaps in fragments that the manager restored under the tab-id tags, and that pages keep their state while hidden. So the pages come back, but the choice of which one is in front does not.

Take a page started with an empty tab id, which is what `AppEntryHelper` passes, and a user who has moved to "mine". On recreation the present lines find no match for the empty id, `first` is 0, and the user lands on "suggest". With the new lines the saved state holds "mine", `indexOfTab` gives 3, and `selectTab(3)` is called. If the intent had asked for "session" instead, the present lines would return the user to index 2 each time, while the new ones still go to 3, because the saved id is consulted before the intent.

The entry action has the same cause and a more annoying effect. If the page was started with a non-empty action, every recreation sends it to `handleWbAction` again. I expect such an action usually opens another screen, so a rotation could throw the user out of the page they are looking at. Gating the call on `savedInstanceState == null` limits it to a fresh start. A non-null bundle means an earlier instance got far enough to have its state saved, which happens only after its `onCreate` has finished, so the action has already had its turn.

I considered removing the extras from the intent once they are used. That would probably stop the action from repeating within one process, but I would not count on a changed intent surviving the process being killed, and it still would not tell me which tab was on screen. I also considered asking the restored fragments which of them is not hidden. That makes the tab choice depend on how the fragment manager records hidden state, whereas `current` already holds the shown index. One value in the saved state is simpler and says what it means.

I store the tab id instead of the index. The ids already act as stable names, both as fragment tags and as the values a caller may pass, so the saved value joins an existing vocabulary. An index would silently point at another page if the tabs were reordered between saving and restoring, while an id either matches the right page or matches nothing.

Matching nothing needs a defined result, and there are two lookups now, so the loop moves into `indexOfTab`, which returns -1 when no entry equals the id. `findFirstTab` tries the saved id first, falls back to the intent if that lookup fails, and turns a failed intent lookup into 0 with `Math.max`. A bundle without the key yields null from `getString`, `TextUtils.equals` accepts null, and the page then follows the intent as it does now. On a fresh start the bundle is null, so "session" still gives 2 and an empty or unknown id still gives 0.

`onSaveInstanceState` writes `TAB_IDS[current]`. By the time the system can call it, `onCreate` has gone through `selectTab`, so `current` is a valid index and needs no guard. Calling `super` first keeps whatever the parent classes store, including the fragment state. A tab change that happens after the state was saved is not in the bundle, so a later restore returns to the tab that was showing at the moment of saving. That is the usual limit of saved state and acceptable here.

Nothing changes for callers. The extras keep their names and meaning, and the only visible differences appear on recreation: the tab that opens and the entry action that no longer repeats. The header comment and the one on `TAB_IDS` both describe the old rule, so they have to mention the saved state, or they would mislead the next reader.

A test should pin down both sides. Starting with tab "session" and an action should open index 2 and run the action once. Moving to "mine" and recreating the activity should open index 3 and not run the action again. A third case worth having restores from a bundle whose tab id is unknown and expects the tab from the intent. It is also worth checking on a device that the restored pages do not overlap once the saved tab is selected.

@@ -2,7 +2,9 @@
  * Hosts four tab pages in one content container and switches between them by hiding and showing
  * fragments instead of replacing them, so each page keeps its state while hidden. onCreate builds
  * the fragments and swaps in any that the fragment manager restored under the tab-id tags. It then
- * builds the footer tabs, selects the tab named in the intent and runs an optional entry action.
+ * builds the footer tabs and selects one: the tab named in the intent on a fresh start, or the tab
+ * that was showing when the activity is recreated from saved state. An optional entry action runs
+ * on a fresh start only.
  * Every tab change goes through selectTab, and current records the shown index so repeated
  * selections are skipped. Share and forward requests, and events from the bus, all go to the one
  * share helper this activity owns.
@@ -34,10 +36,16 @@
 public class MarriageDatingActivity extends MarriageBaseActivity {
     public static final String TAG = MarriageDatingActivity.class.getSimpleName();
     /**
-     * The same ids serve as fragment tags in the manager and as the values a caller may pass to
-     * pick the first tab. Their order must match the fragments and tabs arrays.
+     * The same ids serve as fragment tags in the manager, as the values a caller may pass to pick
+     * the first tab and as the value kept in saved state. Their order must match the fragments and
+     * tabs arrays.
      */
     private static final String[] TAB_IDS = {"suggest", "action", "session", "mine"};
+    /**
+     * Saved-state key for the id of the shown tab. The id is stored rather than the index, so the
+     * value keeps its meaning if the tabs are reordered.
+     */
+    private static final String STATE_TAB_ID = "marriage_dating_tab_id";
 
     private final Fragment[] fragments = new Fragment[4];
     private final TabRadioView[] tabs = new TabRadioView[4];
@@ -103,20 +111,41 @@
                 }
             });
         }
-        String tabId = getIntent().getStringExtra("gbdjek.intent.action.TAB_ID");
-        // A missing or unknown tab id leaves first at 0; for example "session" gives 2.
-        int first = 0;
+        selectTab(findFirstTab(savedInstanceState));
+        String action = getIntent().getStringExtra("gbdjek.intent.action.ENTRY_ACTION");
+        // A recreated activity gets the same intent again, but its entry action has already run.
+        if (savedInstanceState == null && !TextUtils.isEmpty(action)) {
+            Timber.i("onCreate >>> actionAfterEnter = %s", action);
+            AppNavigator.handleWbAction(this, action);
+        }
+    }
+
+    /**
+     * Returns the index of the tab onCreate opens. The tab kept in saved state wins over the one
+     * named in the intent, because the user may have moved on since the page was started. A
+     * missing or unknown id in the intent gives 0; for example "session" gives 2.
+     */
+    private int findFirstTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = indexOfTab(savedInstanceState.getString(STATE_TAB_ID));
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        int requested = indexOfTab(getIntent().getStringExtra("gbdjek.intent.action.TAB_ID"));
+        return Math.max(requested, 0);
+    }
+
+    /**
+     * Returns the position of tabId in TAB_IDS, or -1 if it is null or unknown.
+     */
+    private int indexOfTab(String tabId) {
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (TextUtils.equals(TAB_IDS[i], tabId)) {
-                first = i;
-            }
-        }
-        selectTab(first);
-        String action = getIntent().getStringExtra("gbdjek.intent.action.ENTRY_ACTION");
-        if (!TextUtils.isEmpty(action)) {
-            Timber.i("onCreate >>> actionAfterEnter = %s", action);
-            AppNavigator.handleWbAction(this, action);
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectTab(int index) {
@@ -192,6 +221,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always selects a tab, so current is a valid index by now.
+        outState.putString(STATE_TAB_ID, TAB_IDS[current]);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
